A snapshot taken for a given ad can leave out that ad's own session. When more sessions are running than AppConfig's maximum allows, the snapshot keeps the first ones in map order and drops the rest. The current ad's session is often among the dropped ones, because re-recording moves a session to the end of the order. That same session gets special treatment when deciding what counts as running. The capped list should always include the current ad's session when it is running. The remaining slots should go to the other sessions in map order, as they do now.

Today `snapshot` builds the list of running sessions in `findActiveSessions` and then caps it in `limitSessions`. The current ad matters in only one place: its session id decides whether `isValidAt` is called with the grace flag set. `limitSessions` then walks the running list from the front and stops once the result reaches `getMaxActiveSessions()`. Every later session is lost, whichever one it is.

The order of the map is insertion order. `putSession` removes and re-puts a key, so a session that was just recorded sits at the very end. In practice the ad a caller takes a snapshot for is usually the one recorded most recently. With a full cache it is therefore the most likely to be cut.

Take five running sessions A, B, C, D, E in map order, a maximum of 3, and E as the current ad's session. The present lines return A, B, C, so the snapshot for ad E does not contain E. Under the new lines the result is A, B, E. The current session keeps its slot, the two remaining slots go to the others in map order, and the result stays in map order. If the current session is B, both versions return A, B, C.

I thread the current session id from `snapshot` into `limitSessions`. The id-matching test already sits inline in `findActiveSessions`, so I pull it into a small static helper and use it in both places. That way "is this the current ad's session" has exactly one definition, including its handling of an empty or null id through `TextUtils.isEmpty`. The cap then makes two passes over the running list. The first pass finds out whether the current session is present. The second pass fills the result, always taking the current session and taking the others only while their share of slots (the maximum minus one when the current session is present) lasts. Map keys are the session ids, so at most one running entry can match.

An alternative would be to move the current session to the front of the running list before capping. That would change the order callers receive, so I keep map order. Another shortcut would be to append the current session after a normal cap. That could push the result past the configured maximum, and the maximum is a hard limit.

The loop currently rereads `getMaxActiveSessions()` on every step. Splitting the slots needs one consistent value, so I read it once at the start. A maximum of zero or less still returns an empty list, now through an early return, and the current session gets no exemption from that. With a maximum of 1 and the current session running, the result is just that session. With no current ad, an empty id, or a current session that is not running, the behaviour matches today's. The count passed to `SessionSnapshot` is still taken before the cap. The comment saying it can exceed the number of kept sessions stays true. The comment inside `limitSessions` and the class header both describe a plain cap in map order, so I update both.

`snapshot` already computes the current session id inline for `findActiveSessions`. I hoist it into a local so the same value reaches both calls. `limitSessions` and the helper are private, so no public signature changes. `recordAd`, `touchSession`, `snapshot` and the static bridges keep their shapes.

A test should fill the cache with more running sessions than the maximum and take a snapshot for the last-recorded ad. It should assert that the ad's session is present and the result size equals the maximum. It should also check that the other kept sessions are the earliest in map order and that the relative order is preserved. Further cases should cover no current ad (identical to the plain cap), a maximum of 1, a maximum of 0 (empty), and a current ad whose session has expired (not included).

@@ -3,7 +3,8 @@
  * were running at a given time. recordAd and touchSession hand inserts and activity updates to
  * TaskExecutor, while snapshot runs on the caller's thread. The three methods that change the map
  * are synchronized on the instance, and each first drops expired entries. snapshot then filters
- * the map with AdSession.isValidAt and caps the result at AppConfig's maximum, in map order.
+ * the map with AdSession.isValidAt and caps the result at AppConfig's maximum, in map order,
+ * always keeping the current ad's session when it is running.
  */
 package com.lorradex.adsession;
 
@@ -91,11 +92,12 @@
         // Expiry is checked against the real clock even when the caller passes an explicit
         // snapshotTime.
         removeExpired(System.currentTimeMillis());
-        List<AdSession> running = findActiveSessions(snapshotTime, currentAd == null ? "" : currentAd.getAdSession());
+        String currentSession = currentAd == null ? "" : currentAd.getAdSession();
+        List<AdSession> running = findActiveSessions(snapshotTime, currentSession);
         // The count is taken before the cap, so activeCount can exceed the number of sessions in
         // the snapshot.
         int size = running.size();
-        return new SessionSnapshot(size, snapshotTime, limitSessions(running));
+        return new SessionSnapshot(size, snapshotTime, limitSessions(running, currentSession));
     }
 
     private List<AdSession> findActiveSessions(long snapshotTime, String currentSession) {
@@ -103,20 +105,39 @@
         for (Map.Entry<String, AdSession> entry : this.sessions.entrySet()) {
             AdSession session = entry.getValue();
             // Only the current ad's session gets the grace period
-            if (session.isValidAt(snapshotTime,
-                    !TextUtils.isEmpty(currentSession) && currentSession.equals(session.getAd().getAdSession()))) {
+            if (session.isValidAt(snapshotTime, isCurrentSession(session, currentSession))) {
                 result.add(session);
             }
         }
         return result;
     }
 
-    private List<AdSession> limitSessions(List<AdSession> running) {
+    private List<AdSession> limitSessions(List<AdSession> running, String currentSession) {
         ArrayList<AdSession> result = new ArrayList<>();
-        // The maximum is reread on every step, and a maximum of zero or less yields an empty list.
-        // Example: five running sessions and a maximum of 3 keep the first three in map order.
-        for (int i = 0; i < running.size() && result.size() < AppConfig.getInstance().getMaxActiveSessions(); i++) {
-            result.add(running.get(i));
+        // The maximum is read once, and a maximum of zero or less yields an empty list.
+        int max = AppConfig.getInstance().getMaxActiveSessions();
+        if (max <= 0) {
+            return result;
+        }
+        // The current ad's session always keeps a slot; the other slots go to the remaining
+        // sessions in map order, and the result stays in map order.
+        // Example: running A, B, C, D, E, a maximum of 3 and current E keep A, B, E.
+        boolean currentRunning = false;
+        for (AdSession session : running) {
+            if (isCurrentSession(session, currentSession)) {
+                currentRunning = true;
+                break;
+            }
+        }
+        int otherSlots = currentRunning ? max - 1 : max;
+        for (int i = 0; i < running.size(); i++) {
+            AdSession session = running.get(i);
+            if (isCurrentSession(session, currentSession)) {
+                result.add(session);
+            } else if (otherSlots > 0) {
+                result.add(session);
+                otherSlots--;
+            }
         }
         return result;
     }
@@ -130,6 +151,10 @@
         }
     }
 
+    private static boolean isCurrentSession(AdSession session, String currentSession) {
+        return !TextUtils.isEmpty(currentSession) && currentSession.equals(session.getAd().getAdSession());
+    }
+
     private SessionCache() {
     }
 }
